When a round of the sum-to-11 card game ends on the third flip, the five cards the player did not pick stay face down and locked. The player never learns which three cards would have made 11 and cannot tell bad luck from a bad choice. This matters most after a loss, when coins have just been taken. After the third flip, the unpicked cards should turn face up so the whole deal is visible. They should look clearly different from the player's own picks and stay unclickable. Starting a new game must hide them again.

The screen deals eight card strings into twoDArr_game, and PlayGame turns one button face up per click. It sets bg_card_black as the background, picks the number drawable through a four-way if/else on the card string, adds the value to totalPoints and marks the cell in twoDArr_flag. ChallengeModeCount then locks every unflagged button. On the third flip it judges the total, settles coins, may post a restart dialog 2500 ms later, loads an interstitial and returns without scheduling the unlock. From then on the board shows three flipped cards and five buttons that still carry their face-down images. Nothing ever shows what those five were.

Here is a concrete case. Suppose the first row is dealt 2, 3, 4, 5 and the second row 5, 4, 3, 2. The player flips the first three cards of the top row and scores 2 + 3 + 4 = 9. Today the toast says "You Loose! 9" and coins go down. The other five cells keep their covers. With the new behaviour those five cells show 5, 5, 4, 3 and 2 shortly after the judgement, dimmed, so the player can see that swapping the 3 for a 5 would have given 2 + 4 + 5 = 11.

The reveal needs two things the file does not yet have in a reusable form. The first is a mapping from a card string to its drawable. It exists only inline in PlayGame, interleaved with the point additions. Copying that chain into a second place would leave two copies that must agree. So I pull it into getCardImage, which returns the drawable id or 0 when the string matches none of the four resources. Alongside it goes getCardValue, which returns 2 to 5 or 0. PlayGame then sets the image only when getCardImage is non-zero and adds getCardValue to totalPoints. That keeps the documented rule: an unknown string adds no points and keeps the old image.

The second thing is a mapping from a cell to its button. UnTouchableWholeScreen and TouchableWholeScreen each spell this out as an eight-branch if/else over i and j. I add a small getCardButton(i, j) that returns the matching field, or null for coordinates outside the grid, and use it in the reveal. I leave the two lock loops alone. They work, and rewriting them is not needed for this feature.

RevealRemainingCards walks the grid and, for every cell whose flag is false, sets the card's number image on its button and drops the button's alpha to 0.5. I deliberately do not touch the background. The unpicked buttons keep their face-down background, while the player's own picks carry bg_card_black at full opacity, so the two groups stay easy to tell apart. I also do not set the flag for revealed cells. The flag means "flipped by the player", and the lock and unlock loops rely on that meaning.

Clickability needs no new code. UnTouchableWholeScreen already ran on the third flip and made every unflagged button unclickable, and the early return skips the unlock. Revealed cards therefore cannot be clicked, so they cannot add points to a finished round.

Timing is the interesting part. If the reveal happens in the same call as the judgement, the toast, the snackbar and five new faces all appear at once, and the third pick gets lost in the noise. So I schedule the reveal through the existing handler after a new REVEAL_DELAY of 1000 ms. That is shorter than the 2500 ms restart dialog on the losing paths, so the deal is visible before the dialog opens. Using the shared handler also means onDestroy's removeCallbacksAndMessages(null) already cancels a pending reveal when the screen goes away. I update the handler's comment to list the reveal among the Runnables it removes.

There is one race to guard against. The restart dialog resets the game by calling initComponent and then ResetGame. That starts a fresh deal, sets challengeModeCount back to 0 and allocates all-false flags. If a reveal were still pending when a new game starts, it would paint the new deal's faces onto the board. That cannot happen through the losing dialog, which opens after the reveal has run. But I do not want to depend on every restart route opening later than 1000 ms. So the Runnable checks challengeModeCount == TOTAL_TURNS before revealing. A fresh deal fails that check, and the Runnable does nothing.

ResetGame has to undo the dimming. It already restores each button's bg_card2 background and its city image, but alpha is new state, so it now also sets alpha back to 1 on all eight buttons. Without this, a new game would start with five half-transparent covers. The reset order stays as it is: initComponent first, then ResetGame, with TouchableWholeScreen re-enabling every card because the fresh flags are all false. I extend ResetGame's comment to mention that it also clears the reveal's dimming.

Several comments would become false or incomplete and need fixing. The header says only that the third flip settles coins and the level-6 flag; it should mention the reveal. The twoDArr_flag comment says the lock and unlock loops skip true cells; the reveal skips them too. The return in ChallengeModeCount is documented as leaving the board locked, which stays true, but the comment should say that the board is locked yet revealed.

I considered other ways to make the reveal visible. Turning every card fully face up with bg_card_black would lose the difference between picked and unpicked cards. The scoring display in the toolbar is not the right place, because it holds a single number. Revealing on every flip would defeat the game. Dimming the unpicked faces after the round is the smallest change that shows the full deal without hiding the player's own choice.

Nothing a caller sees changes in signature. initComponent, ResetGame, getInstance and the public lock methods keep their names and signatures. The dialog's reset sequence still works the same way and now also clears the dimming. The level test that only checks the opened activity type is unaffected. Coins, the level-6 flag and the toast texts are untouched.

A test should pin down several things. After three flips the five unflagged buttons carry number images and alpha 0.5 once the delay has passed, while the three flipped ones keep alpha 1. No flag changes because of the reveal. Calling initComponent and then ResetGame restores alpha 1 and the city images on all eight. If initComponent runs before the delay elapses, the pending reveal leaves the new board alone. A further check is that getCardValue gives 2, 3, 4 and 5 for the four card strings and 0 for anything else, so PlayGame's totals match today's.

@@ -4,7 +4,8 @@
  * the deck into twoDArr_game and resets the counters. onClick maps each button to its cell and
  * calls PlayGame, which reveals the card, adds its value and marks the cell in twoDArr_flag.
  * ChallengeModeCount locks the unflipped buttons after every flip. It unlocks them 2 seconds
- * later, or on the third flip settles coins and the level-6 flag through DB_UnlockLevels.
+ * later, or on the third flip settles coins and the level-6 flag through DB_UnlockLevels and,
+ * a moment later, turns the unpicked cards face up, dimmed, so the whole deal can be seen.
  */
 package com.ixnedor.jeetoinaamghar.activities;
 
@@ -46,8 +47,9 @@
 	 */
 	String[][] twoDArr_game;
 	/**
-	 * A cell is true once flipped; the lock and unlock loops skip true cells, so a flipped card
-	 * stays unclickable.
+	 * A cell is true once flipped by the player; the lock and unlock loops skip true cells, so a
+	 * flipped card stays unclickable, and the end-of-game reveal skips them too, so only unpicked
+	 * cards are dimmed.
 	 */
 	boolean[][] twoDArr_flag;
 	/**
@@ -56,10 +58,15 @@
 	int challengeModeCount = 0;
 
 	final int TOTAL_TURNS = 3;
+	/**
+	 * Milliseconds between the third flip and the reveal of the unpicked cards; shorter than the
+	 * 2500 ms restart dialog, so the deal is visible before the dialog opens.
+	 */
+	final int REVEAL_DELAY = 1000;
 	int totalPoints = 0;
 	/**
-	 * Runs the delayed unlock and the delayed restart dialog; onDestroy removes whatever is still
-	 * pending.
+	 * Runs the delayed unlock, the delayed reveal and the delayed restart dialog; onDestroy
+	 * removes whatever is still pending.
 	 */
 	Handler handler = new Handler();
 
@@ -213,19 +220,11 @@
 
 		// Cards are matched by comparing against the same string resources used to deal them; a
 		// string that matches none adds no points and keeps the old image.
-		if (cardStr.equals(getResources().getString(R.string.two))) {
-			iButton.setImageResource(R.drawable._2);
-			totalPoints += 2;
-		} else if (cardStr.equals(getResources().getString(R.string.three))) {
-			iButton.setImageResource(R.drawable._3);
-			totalPoints += 3;
-		} else if (cardStr.equals(getResources().getString(R.string.four))) {
-			iButton.setImageResource(R.drawable._4);
-			totalPoints += 4;
-		} else if (cardStr.equals(getResources().getString(R.string.five))) {
-			iButton.setImageResource(R.drawable._5);
-			totalPoints += 5;
-		}
+		int cardImage = getCardImage(cardStr);
+		if (cardImage != 0) {
+			iButton.setImageResource(cardImage);
+		}
+		totalPoints += getCardValue(cardStr);
 
 		mToolBarTextView.setText("" + totalPoints);
 
@@ -336,10 +335,21 @@
 				}
 			}
 
+			// Show the cards the player did not pick, after a short pause so the third card is
+			// seen first.
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					// A new deal resets the counter, so a late reveal never spoils the next game.
+					if (challengeModeCount == TOTAL_TURNS) {
+						RevealRemainingCards();
+					}
+				}
+			}, REVEAL_DELAY);
+
 			// Interstitial ad
 			loadInterstitial();
-			// Returning here skips the 2-second unlock, so the board stays locked after the third
-			// flip on both outcomes.
+			// Returning here skips the 2-second unlock, so the board stays locked (though
+			// revealed) after the third flip on both outcomes.
 			return;
 		} else {
 			// lock the screen
@@ -423,6 +433,92 @@
 		}
 	}
 
+	/**
+	 * Turns every card the player did not flip face up and dims it, so the whole deal is visible
+	 * once the game is over. Flags are left unchanged and the cards stay unclickable, because
+	 * UnTouchableWholeScreen already locked them on the third flip.
+	 */
+	public void RevealRemainingCards() {
+		for (int i = 0; i < no_of_rows; i++) {
+			for (int j = 0; j < no_of_cols; j++) {
+
+				if (!twoDArr_flag[i][j]) {
+
+					ImageButton card = getCardButton(i, j);
+					int cardImage = getCardImage(twoDArr_game[i][j]);
+					if (card != null && cardImage != 0) {
+						card.setImageResource(cardImage);
+						card.setAlpha(0.5f);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the button of the given cell, or null for a cell outside the grid.
+	 */
+	private ImageButton getCardButton(int i, int j) {
+		if (i == 0) {
+			switch (j) {
+				case 0:
+					return iv11;
+				case 1:
+					return iv12;
+				case 2:
+					return iv13;
+				case 3:
+					return iv14;
+			}
+		} else if (i == 1) {
+			switch (j) {
+				case 0:
+					return iv21;
+				case 1:
+					return iv22;
+				case 2:
+					return iv23;
+				case 3:
+					return iv24;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the drawable showing the given card string, or 0 for a string that matches none of
+	 * the dealt cards.
+	 */
+	private int getCardImage(String cardStr) {
+		if (cardStr.equals(getResources().getString(R.string.two))) {
+			return R.drawable._2;
+		} else if (cardStr.equals(getResources().getString(R.string.three))) {
+			return R.drawable._3;
+		} else if (cardStr.equals(getResources().getString(R.string.four))) {
+			return R.drawable._4;
+		} else if (cardStr.equals(getResources().getString(R.string.five))) {
+			return R.drawable._5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the points of the given card string, or 0 for a string that matches none of the
+	 * dealt cards.
+	 */
+	private int getCardValue(String cardStr) {
+		if (cardStr.equals(getResources().getString(R.string.two))) {
+			return 2;
+		} else if (cardStr.equals(getResources().getString(R.string.three))) {
+			return 3;
+		} else if (cardStr.equals(getResources().getString(R.string.four))) {
+			return 4;
+		} else if (cardStr.equals(getResources().getString(R.string.five))) {
+			return 5;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 
@@ -442,8 +538,17 @@
 
 		// TouchableWholeScreen re-enables only cells whose flag is false. Calling initComponent
 		// before this, which allocates fresh all-false flags, re-enables every card. This method
-		// itself resets only the faces and images, not the deal or the counters.
+		// itself resets only the faces, images and the reveal's dimming, not the deal or the
+		// counters.
 		TouchableWholeScreen();
+		iv11.setAlpha(1f);
+		iv12.setAlpha(1f);
+		iv13.setAlpha(1f);
+		iv14.setAlpha(1f);
+		iv21.setAlpha(1f);
+		iv22.setAlpha(1f);
+		iv23.setAlpha(1f);
+		iv24.setAlpha(1f);
 		iv11.setBackgroundResource(R.drawable.bg_card2);
 		iv12.setBackgroundResource(R.drawable.bg_card2);
 		iv13.setBackgroundResource(R.drawable.bg_card2);
